Every row in the disabled-apps list always shows an extra "Disabled at: …" status line whenever a record has a description. Users who only want to scan the app names cannot turn this off, so the list stays taller and busier than it needs to be. Add a checkable entry to this screen's options menu that shows or hides the disable times. The list should update as soon as the entry is toggled, and the choice should be remembered the next time the screen opens. The default stays as today, with times shown.

Today `bindStatus` decides the status line purely from the record. If `appInfo.description` is not the empty string, it writes "Disabled at: " plus the description into `statusTextView` and makes it visible. Otherwise it sets the view to `View.GONE`. Nothing the user does can change that, so every record that carries a time gets the extra line. The options menu is inflated from `R.menu.activity_disabled_app_actions`, and `onOptionsItemSelected` only knows `R.id.action_rescan`. There is no switch for the display anywhere on this screen.

The outcome I want is a simple on/off choice. It should live in the options menu next to rescan, take effect at once, and persist. I will keep a boolean field, `showDisableTime`, that `bindStatus` consults in addition to the empty-description check. The status line then shows only when both conditions hold: the user wants times and the record has one. The existing empty-description behaviour stays exactly as it is, and the comment above that condition has to be reworded so it names both reasons for hiding.

For the menu entry, the natural first thought is to add another item to the menu resource, as rescan does. That resource belongs to another file, though, and this screen is the only consumer that needs the toggle. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Show disable time")` right after the inflate call, mark it checkable, and set its checked state from the field. The title is a string literal, which matches how this file already writes "Disabled at: " inline rather than through a resource.

The item needs an id that cannot clash with `R.id.action_rescan`. Generated resource ids sit in a high range, so a small value based on `Menu.FIRST` is safe. I use `Menu.FIRST + 100` in a private constant and note in a comment why it is not a resource id.

Persistence uses the platform's `SharedPreferences` under a private file name and key of this screen's own. That means one new import and two private string constants. I read the value in `onCreate` with a default of `true`, so a fresh install and anyone who never touches the entry see exactly what they see today. The read has to happen before `super.initialize(...)`. Binding may start as soon as the loader and adapter are handed over, and a row bound before the field is set would briefly show the wrong state. I place the read right after the holder is hidden and before `initialize`.

Toggling happens in `onOptionsItemSelected`. I add an `else if` branch for the new id between the rescan branch and the final `else`. The rescan path still returns `true`, and every other item still falls through to `return false`. The new branch flips the field through a small private helper, updates the item's check mark with `item.setChecked`, and returns `true` so the click counts as handled.

The helper stores the value and then calls `refreshProcesses()`. That is the same reload `removeRecord` already uses to make a deleted record vanish. Reloading makes the adapter bind every row again, so the new setting reaches rows already on screen and not just ones that scroll in later. I could instead walk the visible views and flip their status lines directly. This class does not own the list view or the adapter's rows, though, and reusing the existing reload keeps the knowledge of how rows are built inside `bindStatus`. A reload is a little heavier than strictly needed, but it is the path the screen already trusts. For storing I use `commit()` rather than `apply()`. It works on every platform level and the write is a single boolean, so blocking briefly on a menu tap does not matter.

The checked state shown in the menu comes from the field when the menu is created and is kept in step by `item.setChecked` on each toggle. Android probably creates the options menu once per activity instance and reuses it, so without that explicit call the check mark would drift from the real setting. Because the field is loaded in `onCreate`, a recreated activity rebuilds the menu from the stored value and the two agree again.

Take a record whose description is "2014-03-01 10:00". With the current lines, and with the new lines before anything is toggled, its row shows "Disabled at: 2014-03-01 10:00" and the status view is visible. After the user unchecks "Show disable time", the field is false. `bindStatus` skips the text and sets the view to `View.GONE`, the list reloads, and the row shows only the app. After leaving and reopening the screen, the stored false is read in `onCreate`, the row is still compact, and the menu entry appears unchecked.

Now take a record whose description is "". Today its status view is `View.GONE`. Under the new lines it stays `View.GONE` whatever the toggle says, because the condition still requires a non-empty description. Checking the option never produces a bare "Disabled at: " label.

Nothing that callers rely on moves. `enableApp` and `removeRecord` keep their static signatures and behaviour, so the listener that enables a package, the constructor of the context-menu listener, and the task that takes this activity are unaffected. `onItemClick` and `onItemLongClick` are untouched. The ad helper lifecycle in `onPause`, `onResume` and `onDestroy` stays in the same order; the helper method simply sits just above `onDestroy`. The stored preference is new and private to this screen, so no existing saved data changes meaning.

A test should pin down that a fresh launch shows times for records with a description and hides the line for empty ones, exactly as now. It should check that toggling the menu entry hides the line on every row and flips the check mark, and that toggling back restores the text. It should also check that the choice survives recreating the activity. Finally, it should confirm that the rescan entry still starts the scan and that unknown items still return false.

@@ -6,6 +6,7 @@
  */
 package com.gmail.heagoo.autorun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,16 @@
 public class DisabledAppActivity extends ProcessListActivity implements AppItemListener {
 
 	private AdHelper adHelper;
+
+	// Preference file and key remembering whether disable times are shown
+	private static final String PREFS_NAME = "disabled_app_list";
+	private static final String KEY_SHOW_DISABLE_TIME = "show_disable_time";
+
+	// Menu id for the toggle; the item is added in code, so keep it clear of resource ids
+	private static final int MENU_SHOW_DISABLE_TIME = Menu.FIRST + 100;
+
+	// Whether each row's status line shows when the app was disabled
+	private boolean showDisableTime = true;
 
 	// Enable the package as root, then delete its record and refresh the list
 	static void enableApp(DisabledAppActivity activity, String packageName) {
@@ -54,8 +65,9 @@
 	
 	@Override
 	public final void bindStatus(AppInfo appInfo, TextView statusTextView) {
-		// An empty description hides the status line instead of showing a bare label.
-		if (!"".equals(appInfo.description)) {
+		// The status line is hidden when the user turned disable times off, and an
+		// empty description hides it instead of showing a bare label.
+		if (showDisableTime && !"".equals(appInfo.description)) {
 			statusTextView.setText("Disabled at: " + appInfo.description);
 			statusTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -77,6 +89,10 @@
         
         findViewById(R.id.donot_kill_process_holder).setVisibility(View.GONE);
         
+        // Read the saved choice before any row gets bound
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.showDisableTime = prefs.getBoolean(KEY_SHOW_DISABLE_TIME, true);
+        
         super.initialize(new SavedAppLoader(this), new AppAdapter(this, this));
         
         this.adHelper = AdHelper.create(this);
@@ -86,6 +102,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.activity_disabled_app_actions, menu);
+    	MenuItem showTimeItem = menu.add(Menu.NONE, MENU_SHOW_DISABLE_TIME,
+    			Menu.NONE, "Show disable time");
+    	showTimeItem.setCheckable(true);
+    	showTimeItem.setChecked(showDisableTime);
     	return true;
 	}
     
@@ -95,10 +115,23 @@
 			new ScanDisabledAppsTask(this).execute();
 			return true;
 			
+		} else if (id == MENU_SHOW_DISABLE_TIME) {
+			setShowDisableTime(!showDisableTime);
+			item.setChecked(showDisableTime);
+			return true;
+
 		} else {
 			// Returning false for other items leaves them to default handling.
 			return false;
 		}
+	}
+
+	// Remember the choice and reload the list so every row is bound again
+	private void setShowDisableTime(boolean show) {
+		this.showDisableTime = show;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_DISABLE_TIME, show).commit();
+		refreshProcesses();
 	}
 
 	public void onDestroy() {
